The voter that protects parameter files still listed in the result version table compares file names exactly as stored. Where file names are case-insensitive, a table entry such as "Report_A.par" does not protect a file asked about as "report_a.par", so the file may be deleted while a version still points at it. The two ways of voting also disagree: the batched check is always case-sensitive, while the single check depends on the database's collation. Callers should be able to opt into case-insensitive matching, applied the same way in both paths, with today's behaviour as the default.

The class answers a single question for the decision manager: may this parameter file be deleted? It answers -1 to keep the file and 1 to allow deletion. There are two entry points. The two-argument voteDelete loads every non-blank value of column 12 of the result version table into a Hashtable on its first call and then answers by looking up "" + result in that table. The one-argument voteDelete throws away any such cache and asks the database directly, counting rows whose column 12 is LIKE the given name, with single quotes doubled.

The weakness I want to address is how names are compared. The Hashtable lookup is an exact, case-sensitive string match, always. The database path uses LIKE, whose sensitivity to case depends on the column's collation, so the same file can get a different vote depending on which entry point the decision manager happens to use. More importantly, on a file system where names are not case-sensitive, a file recorded as "Report_A.par" and the same file referred to as "report_a.par" are one file on disk, yet the batched vote lets it be deleted. Deleting a parameter file that a stored version still needs is exactly what this voter exists to prevent.

Take the table holding "Report_A.par" and a request about "report_a.par". Today the batched path caches the key "Report_A.par", containsKey("report_a.par") is false, and the vote is 1, so the file goes. The single path builds a filter ending in like 'report_a.par'; on a case-sensitive collation the count is 0 and the vote is again 1. With the option switched on, the batched path caches the key "report_a.par", the lookup hits, and the vote is -1; the single path asks for lower(column) like 'report_a.par', the count is 1, and the vote is -1.

I do not want to change behaviour for existing callers. The decision manager builds the voter with the one-argument constructor, and that must keep producing a case-sensitive voter exactly as it does now. So the option defaults to off. I will give the class a second constructor that takes the database and a boolean, move the current body (storing the database and rewriting TABLE_NAME when a schema property is set) into it, and make the existing constructor delegate with false. The schema handling stays untouched; it just runs from the new constructor.

I also want the option to be adjustable after construction, because the voter is created in one place and a maintainer may want to switch it from configuration without touching that line. A getter and setter next to the database accessors fit the file's existing style. The setter has one subtlety: the batched cache stores keys already folded, or not folded, according to the mode in force when it was filled. If the mode flips while the cache is alive, lookups would compare folded requests against unfolded keys or the other way around. So when the mode actually changes, the setter drops the cache, and the next batched vote reloads it under the new rule. Setting the same value again leaves the cache alone.

For folding I will add one small private helper that returns the name unchanged when the option is off or the name is null, and lowercases it otherwise. Putting that in a single place keeps the batched put, the batched lookup and the SQL literal consistent. The lowercasing uses an explicit locale, Locale.ENGLISH, rather than the platform default, so that a server running under a locale with unusual casing rules does not fold letters in a way that differs from how the same name was folded when the cache was built. That needs an import of java.util.Locale, alongside the Hashtable import the file already has.

In the batched loop the cache value stays the original file name while the key becomes the folded one; only keys take part in the lookup, so the value is just informative. The lookup folds "" + result the same way. The non-blank check stays as it is and runs on the raw name, so blank entries are still never cached. With the option off, the helper returns its argument unchanged, so the put and the lookup behave exactly as before.

In the single path I considered folding only the literal and leaving the column alone, relying on the collation, but that would not help on a case-sensitive collation, which is the case that matters. Wrapping the column in lower() is plain SQL understood by the usual databases, and it makes the comparison independent of collation. The quote doubling has to happen before the value goes into the literal in both branches; lowercasing after doubling is harmless because apostrophes have no case. When the option is off the filter string is built character for character as before, so the existing query does not change. The comment above the filter gets a sentence noting that both sides are lowered when case is ignored.

One edge case is that Java's lowercasing and the database's lower() may not agree on every non-ASCII character, so the two paths could still differ for exotic names. For the ASCII names parameter files normally carry they agree, and that is still a clear improvement over today's inconsistency. Another edge case is that LIKE treats underscore and percent as wildcards; that behaviour exists today in the single path and I leave it as it is, since this option is only about letter case.

The retain-version-parameter-file check runs before any lookup in both paths and keeps answering -1 regardless of the option, so retention still wins. The error handling does not change either: a failure while loading the cache still falls into the outer catch and answers -1, and a SQLException in the single path still answers -1. The javadoc on the batched method should mention that cached names are folded when case is ignored, because it currently describes exactly what is cached.

A test should pin down several things. With the default constructor, a table entry "Report_A.par" and a request "report_a.par" still produce 1 from the batched path, proving nothing changed for existing callers. With the option on, the same pair produces -1 from both paths. Flipping the option between two batched calls must change the answer, which checks that the setter drops the stale cache. A name containing an apostrophe must still produce a valid query under both modes.

Nothing outside this class needs to change. The decision manager keeps calling the one-argument constructor and gets the same case-sensitive voter it gets today; code that wants case-insensitive protection can use the new constructor or the setter.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import jet.server.ServerEnv;
 import jet.server.api.RptServerException;
@@ -20,13 +21,24 @@
 public class ResultVersionVotor implements DeleteDecisionVoter{
 	private Database database;
 	private Hashtable cache;
+	private boolean ignoreCase = false;
 	public static String TABLE_NAME = ResultVersionTableImpl.RESULTTABLE;
 
 	/**	create a votor instance with specified database instance.
+	 *  file names are matched case-sensitively.
 	 * @param database specified database instance.
 	 */
 	public ResultVersionVotor(Database database){
+		this(database, false);
+	}
+
+	/**	create a votor instance with specified database instance and case mode.
+	 * @param database specified database instance.
+	 * @param ignoreCase true to match parameter file names regardless of letter case.
+	 */
+	public ResultVersionVotor(Database database, boolean ignoreCase){
 		this.database = database;
+		this.ignoreCase = ignoreCase;
 		String schema = database.getProperty("schema");
 		if(schema != null && schema.length() > 0){
 			TABLE_NAME = "\"" + schema + "\"" + "." + ResultVersionTableImpl.RESULTTABLE;
@@ -36,6 +48,7 @@
 	/**
 	 * Returns -1 to keep the file and 1 to allow deleting it. The first call caches every
 	 * non-blank column-12 value, and later calls reuse it until the one-argument form clears it.
+	 * When case is ignored, cached names and the asked name are both lowered before comparing.
 	 */
 	public int voteDelete(Object result,boolean forResultVersions)
 			throws RptServerException {
@@ -55,7 +68,7 @@
 					while(rs.next()){
 						String fileName = rs.getString(columnName);
 						if(fileName != null && fileName.trim().length() != 0)
-							cache.put(fileName,fileName);
+							cache.put(normalize(fileName),fileName);
 					}
 				}catch(SQLException e){
 					throw e;
@@ -68,7 +81,7 @@
 					}
 				}
 			}
-			if(cache.containsKey("" + result)) return -1;
+			if(cache.containsKey(normalize("" + result))) return -1;
 			else return 1;
 		}catch(Throwable e){
 			return -1;//forbbid to delete when error occurrs
@@ -87,8 +100,16 @@
 		String colName = ResultVersionTableImpl.colNames[1];
 		try{
 			// Counts rows whose column 12 matches the name; single quotes are doubled to stay
-			// inside the literal.
-			String filter = " where " + ResultVersionTableImpl.colNames[12] + " like '" + String.valueOf(result).replace("'", "''") + "'";
+			// inside the literal. When case is ignored both sides are lowered before comparing.
+			String value = String.valueOf(result).replace("'", "''");
+			String column = ResultVersionTableImpl.colNames[12];
+			String filter;
+			if(ignoreCase){
+				filter = " where lower(" + column + ") like '" + normalize(value) + "'";
+			}
+			else{
+				filter = " where " + column + " like '" + value + "'";
+			}
 			int count = table.queryCountValue(colName,filter,true);
 			if(count > 0){
 				return -1;
@@ -115,4 +136,33 @@
 		this.database = database;
 	}
 
+	/**	tell whether parameter file names are matched regardless of letter case.
+	 * @return true if letter case is ignored.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**	set whether parameter file names are matched regardless of letter case.
+	 *  the names cached by a batched vote are dropped when the mode changes, so the
+	 *  next batched vote reloads them under the new mode.
+	 * @param ignoreCase true to ignore letter case.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if(this.ignoreCase != ignoreCase && cache != null){
+			cache.clear();
+			cache = null;
+		}
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**	fold a file name according to the current case mode.
+	 * @param name the file name.
+	 * @return the name lowered when case is ignored, otherwise the name itself.
+	 */
+	private String normalize(String name){
+		if(name == null || !ignoreCase) return name;
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 }
